Taking a photo for the personal icon is fragile whenever the screen is recreated. The device may destroy this activity while the camera app is in front, or the user may rotate the phone mid-edit. Afterwards the capture's file path is forgotten, so the camera result is silently dropped. An open crop editor also disappears, losing its rotation and selection.

The screen should keep the photo being edited across recreation. A capture returning to a recreated screen should still open the editor. An open editor should come back with the same rotation and crop frame. The temporary picture should be cleaned up once the screen is left for good.

Every step of this screen works through one field, tempFile. takePhoto creates it and hands its content URI to the camera app. onActivityResult for request code 1 reads its bounds and EXIF orientation and calls openCropEditor. The gallery branch copies into a fresh one. That field, and the crop editor built on top of it, live only in the activity instance. Nothing is written to the saved instance state. So when the activity is recreated, every piece of the session is gone.

This is not hypothetical. Launching the camera is exactly the moment the platform likes to reclaim a backgrounded activity. When that happens, the recreated instance has tempFile null. The request code 1 branch then calls this.tempFile.getAbsolutePath() inside its inner try. The NullPointerException lands in the inner catch, which only logs "Exception handling photo result" and calls deleteTempFile, a no-op on a null field. No toast is shown. The user takes a picture and lands back on the screen with nothing happening. The capture stays orphaned in the external Pictures directory.

The crop editor has the same problem in a milder form. openCropEditor makes the crop panel visible and hides the picker. loadImage decodes a downscaled sourceBitmap, rotates it, and wires the buttons. A configuration change re-runs onAfterCreate, which calls setContentView and binds the views afresh. The panel probably comes back with the layout's default visibility. The rotation the user applied with the rotate buttons, and the frame they dragged, are both lost.

The fix I want is to persist the session in onSaveInstanceState and rebuild it from the Bundle that onAfterCreate already receives. The state is small: the absolute path of tempFile, whether the editor is showing that file, the total rotation applied to sourceBitmap, the aspect ratio, and the current crop rectangle. Rect is Parcelable, so it goes straight into the Bundle. Restoring happens at the end of onAfterCreate, after the views are bound. That method is probably called from onCreate, which runs before onActivityResult, so a camera result delivered to the recreated activity finds tempFile set again. When TrackingService is not running, onAfterCreate returns before setContentView. Restoration sits after that point, so it never touches unbound views.

I considered storing the cropped or rotated bitmap itself, but a Bundle is no place for megabyte-sized pixels. It is also unnecessary, because decodeBitmap is deterministic. For the same file it picks the same inSampleSize and produces the same dimensions. If I record the cumulative rotation and apply it once to a fresh decode, I get back the same sourceBitmap. A crop rectangle saved in bitmap coordinates then still fits. To make that possible, rotation has to be tracked. Today the initial rotation is applied and forgotten, and each rotate button turns the bitmap without recording anything. I am adding a currentRotation field, normalised to 0, 90, 180 or 270. loadImage sets it from its rotation argument, and each button press adds plus or minus 90.

The two rotate listeners currently duplicate four lines each. Since both now also update currentRotation, I am folding them into one rotateSource(degrees) helper. Its comment carries over the explanation that used to sit in the counter-clockwise listener. The EXIF angle is not reread on restore. The saved rotation already includes it, so applying it again would double-turn the image.

The saved crop rectangle is consumed by applyCropRect. It still computes the centred default frame. A pending rectangle replaces that frame only if it is non-empty and lies inside the full image rectangle, and it is cleared after one use. A later rotate press therefore falls back to the centred frame for the new dimensions, exactly as today. The contains check protects against a rectangle that no longer matches, for example if the file changed underneath. The aspect ratio is restored alongside, because the highlight's last setup argument depends on aspectRatio != 1.0. The saved rectangle was produced under that same ratio.

Take a worked example with aspect ratio 1.0. The camera delivers a 4000 by 3000 photo with EXIF orientation 6. decodeBitmap computes zoom 0.256, rounds the halvings to 2 and uses scale 4, giving 1000 by 750. rotate is 90, so sourceBitmap becomes 750 by 1000. applyCropRect picks size 750, x 0 and y 125, giving the frame (0, 125, 750, 875). The user presses the clockwise button once, so currentRotation becomes 180 and the bitmap is 1000 by 750 again with frame (125, 0, 875, 750). The user drags the frame to (100, 0, 700, 600) and turns the phone. Today the editor is gone. After the change, the Bundle holds the path, true, 180, 1.0 and (100, 0, 700, 600). The restore decodes 1000 by 750 again and rotates by 180 in one step. The frame fits, so it reappears exactly where it was.

Second example: the activity is destroyed while the camera is open, and the camera then writes the file. Today the result is lost as described. After the change, tempFile is restored from the Bundle before onActivityResult runs. The bounds and EXIF are read from it, and openCropEditor opens normally.

Deciding when a session is worth restoring needs care. I keep a cropEditorOpen flag. A new showCropPanel helper sets it, and openCropEditor and the restore path both use that helper. A matching hideCropPanel clears it and shows the picker again. takePhoto clears the flag right away, because it deletes the file the editor was showing and replaces it with an empty temp file. Otherwise a recreation during the capture would try to restore an editor over a file that is empty or belongs to a different photo. onSaveInstanceState writes the flag only while sourceBitmap is non-null. The restore also requires the file to still exist, which covers the case where onCropped already uploaded and deleted it. If the fresh decode fails, or anything throws, the restore logs the exception and falls back to the picker rather than leaving an empty crop panel.

Persisting the path creates one new obligation. The file now outlives the instance on purpose, so it must go away when the screen is left for good. Today, pressing cancel or back in the editor leaves the copy behind. I am adding onDestroy, which deletes the temp file only when isFinishing() is true. A destroy for recreation keeps the file for the restored instance. Launching the camera does not finish the activity, so the capture in flight is safe. The header comment, the tempFile field comment and the applyCropRect and openCropEditor comments need updating so they describe the saved state and the new deletion point.

Callers are unaffected. One screen starts this activity with a plain intent. Another calls the static copyStream, whose signature and behaviour stay as they are. No stored preference or server call changes.

A test should recreate the activity between takePhoto and the camera result and check that onActivityResult with code 1 opens the editor. It should also rotate once, move the frame, recreate, and check that currentRotation and the highlight's rectangle match. A saved rectangle outside the bitmap should yield the centred frame. A missing file should leave the picker visible. Finishing the activity should remove the file, while recreation should not.

@@ -5,8 +5,11 @@
  * onActivityResult then opens an in-activity crop editor on that file, passing the EXIF rotation
  * for camera shots. loadImage decodes a downscaled sourceBitmap and wires the rotate, cancel and
  * done buttons. Done calls saveCrop, which draws the highlighted region into a new bitmap that
- * onCropped uploads as PNG. tempFile is shared by every step and is deleted after the upload or
- * when the camera step fails or is cancelled.
+ * onCropped uploads as PNG. tempFile is shared by every step and is deleted after the upload,
+ * when the camera step fails or is cancelled, or when the activity finishes for good.
+ * The temp file path, and an open crop editor with its rotation, aspect ratio and crop rectangle,
+ * are kept in the saved instance state so that the session survives the activity being recreated,
+ * for example while the camera app is in front or after a configuration change.
  */
 package com.telriria.realtimetracker2.ui.activity;
 
@@ -100,7 +103,7 @@
     private ImageView photoView;
     /**
      * Holds the camera capture or the gallery copy. createImageFile replaces it and deleteTempFile
-     * removes it from disk.
+     * removes it from disk. Its path is kept in the saved instance state.
      */
     private File tempFile;
     private View pickerView;
@@ -108,6 +111,31 @@
     private View cropControls;
 
     /**
+     * Keys under which onSaveInstanceState keeps the editing session.
+     */
+    private static final String STATE_TEMP_FILE = "photo_upload_temp_file";
+    private static final String STATE_CROP_OPEN = "photo_upload_crop_open";
+    private static final String STATE_ROTATION = "photo_upload_rotation";
+    private static final String STATE_ASPECT = "photo_upload_aspect";
+    private static final String STATE_CROP_RECT = "photo_upload_crop_rect";
+    /**
+     * Total rotation, 0, 90, 180 or 270 degrees, applied to sourceBitmap since it was decoded: the
+     * initial rotation plus every press of the rotate buttons. A restored editor applies it once to
+     * a fresh decode to get the same bitmap back.
+     */
+    private int currentRotation;
+    /**
+     * True while the crop panel shows the contents of tempFile, so that the editor is worth
+     * restoring after recreation. Cleared when the file is replaced by a new capture.
+     */
+    private boolean cropEditorOpen;
+    /**
+     * Crop rectangle, in sourceBitmap pixels, restored from saved state. applyCropRect uses it once
+     * instead of the centred frame and then clears it.
+     */
+    private Rect pendingCropRect;
+
+    /**
      * Creates a fresh temp file and asks the camera app to write into it through a content URI
      * from the FileProvider authority. If the file cannot be created, the camera is not launched.
      * The result returns to onActivityResult with request code 1.
@@ -116,6 +144,9 @@
         try {
             Intent camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             this.deleteTempFile();
+            // The capture replaces the file the crop editor may be showing, so the editor is no
+            // longer a session worth restoring.
+            this.cropEditorOpen = false;
             this.tempFile = null;
             try {
                 this.tempFile = createImageFile();
@@ -193,7 +224,8 @@
     /**
      * Places a centred crop frame sized from the shorter side. It is square when aspectRatio is
      * 1.0, narrowed when the ratio is below 1, and shortened when it is above 1. Example: an 800
-     * by 600 bitmap with ratio 0.75 gives a 450 by 600 frame at x=175, y=0. Any existing
+     * by 600 bitmap with ratio 0.75 gives a 450 by 600 frame at x=175, y=0. A rectangle restored
+     * from saved state is used instead, once, if it lies inside the bitmap. Any existing
      * highlights are replaced by this one.
      */
     private void applyCropRect() {
@@ -215,6 +247,13 @@
         int x = (w - cropWidth) / 2;
         int y = (h2 - cropHeight) / 2;
         RectF initialCropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+        // A rectangle restored from saved state replaces the centred frame, but only if it still
+        // fits the bitmap; it is used for one layout only.
+        if (pendingCropRect != null && !pendingCropRect.isEmpty()
+                && fullImageRect.contains(pendingCropRect)) {
+            initialCropRect = new RectF(pendingCropRect);
+        }
+        pendingCropRect = null;
         h.setup(cropView.getImageMatrix(), fullImageRect, initialCropRect,
                 false, aspectRatio != 1.0);
 
@@ -300,18 +339,36 @@
 
     /**
      * Swaps the picker view for the crop panel, then loads tempFile into the crop view with the
-     * given rotation, using AppConfig.unusedDouble as the aspect ratio.
+     * given rotation, using AppConfig.unusedDouble as the aspect ratio. The editor is marked as
+     * open so that it is restored after recreation.
      */
     private void openCropEditor(int rotation) {
-        cropLayout.setVisibility(View.VISIBLE);
-        cropControls.setVisibility(View.VISIBLE);
-        pickerView.setVisibility(View.GONE);
+        showCropPanel();
         Intent ia = new Intent(this, CropImage.class);
         ia.putExtra("image-path", tempFile.getAbsolutePath());
         ia.putExtra("initial_rotation_angle", rotation);
         ia.putExtra("aspect", AppConfig.unusedDouble);
         loadImage(tempFile.getAbsolutePath(),
                 AppConfig.unusedDouble /* aspect */, rotation);
+    }
+
+    private void showCropPanel() {
+        cropLayout.setVisibility(View.VISIBLE);
+        cropControls.setVisibility(View.VISIBLE);
+        pickerView.setVisibility(View.GONE);
+        cropEditorOpen = true;
+    }
+
+    /**
+     * Puts the picker view back in place of the crop panel; used when a restored editor cannot be
+     * rebuilt.
+     */
+    private void hideCropPanel() {
+        cropLayout.setVisibility(View.GONE);
+        cropControls.setVisibility(View.GONE);
+        pickerView.setVisibility(View.VISIBLE);
+        cropEditorOpen = false;
+        pendingCropRect = null;
     }
 
     /**
@@ -528,13 +585,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each rotate press replaces sourceBitmap with a copy turned 90 degrees
-                        // and resets the view, then rebuilds the crop frame for the new
-                        // dimensions.
-                        sourceBitmap = Util.rotateImage(sourceBitmap, -90);
-                        RotateBitmap rb = new RotateBitmap(sourceBitmap);
-                        cropView.setImageRotateBitmapResetBase(rb, true);
-                        refreshCropView();
+                        rotateSource(-90);
                     }
                 });
 
@@ -543,15 +594,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        sourceBitmap = Util.rotateImage(sourceBitmap, 90);
-                        RotateBitmap rb = new RotateBitmap(sourceBitmap);
-                        cropView.setImageRotateBitmapResetBase(rb, true);
-                        refreshCropView();
+                        rotateSource(90);
                     }
                 });
 
-        // The initial rotation (from EXIF for camera shots, 0 for gallery picks) is applied to the
-        // bitmap itself, so later crops read rotated pixels.
+        // The initial rotation (from EXIF for camera shots, 0 for gallery picks, the saved total
+        // for a restored editor) is applied to the bitmap itself, so later crops read rotated
+        // pixels.
+        currentRotation = normalizeRotation(rotation);
         if (rotation != 0) {
             sourceBitmap = Util.rotateImage(sourceBitmap, rotation);
             RotateBitmap rb = new RotateBitmap(sourceBitmap);
@@ -566,6 +616,24 @@
         }
 
         refreshCropView();
+    }
+
+    /**
+     * Each rotate press replaces sourceBitmap with a copy turned by degrees and resets the view,
+     * then rebuilds the crop frame for the new dimensions. The turn is added to currentRotation so
+     * that a restored editor can reproduce the same bitmap.
+     */
+    private void rotateSource(int degrees) {
+        sourceBitmap = Util.rotateImage(sourceBitmap, degrees);
+        currentRotation = normalizeRotation(currentRotation + degrees);
+        RotateBitmap rb = new RotateBitmap(sourceBitmap);
+        cropView.setImageRotateBitmapResetBase(rb, true);
+        refreshCropView();
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
     }
 
     @Override
@@ -593,7 +661,7 @@
     /**
      * Without a running TrackingService it shows a dialog that finishes the activity and skips
      * setContentView. Otherwise it binds the photo, crop panel and picker views; loadImage looks
-     * up the crop view later.
+     * up the crop view later. Finally it restores any session kept in savedInstanceState.
      */
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -618,6 +686,73 @@
         this.cropLayout = findViewById(R.id.crop_panel);
         this.cropControls = findViewById(R.id.image);
         this.pickerView = findViewById(R.id.photo_picker_view);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the session kept by onSaveInstanceState. The temp file path is restored first so
+     * that a camera result delivered to the recreated activity still finds the capture. The crop
+     * editor is reopened only if it was open and its file is still on disk; the saved rotation is
+     * applied to a fresh decode and the saved crop rectangle is used for the first frame. If the
+     * editor cannot be rebuilt the picker is shown instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            this.tempFile = new File(path);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CROP_OPEN, false) || tempFile == null
+                || !tempFile.exists()) {
+            return;
+        }
+        try {
+            int rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            double aspect = savedInstanceState.getDouble(STATE_ASPECT, AppConfig.unusedDouble);
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            showCropPanel();
+            loadImage(tempFile.getAbsolutePath(), aspect, rotation);
+            if (sourceBitmap == null) {
+                // the file can no longer be decoded, fall back to the picker
+                hideCropPanel();
+            }
+        } catch (Exception ex) {
+            TrackerLog.logException("Exception restoring photo editor", ex);
+            hideCropPanel();
+        }
+    }
+
+    /**
+     * Keeps the temp file path and, while the crop editor shows it, the rotation, aspect ratio and
+     * crop rectangle, so that restoreState can rebuild the session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CROP_OPEN, cropEditorOpen && sourceBitmap != null);
+        outState.putInt(STATE_ROTATION, currentRotation);
+        outState.putDouble(STATE_ASPECT, aspectRatio);
+        if (cropHighlight != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropHighlight.getCropRect());
+        }
+    }
+
+    /**
+     * When the activity is leaving for good rather than being recreated, no saved state will point
+     * at the temp file again, so it is removed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            this.deleteTempFile();
+        }
+        super.onDestroy();
     }
 
     @Override
